The mapper repeats the same logic in several branches. The two list cases each carry an identical loop that drops nulls, differing only in element type. The two text cases each repeat the empty-or-debug selection. Cases 0 and 1 are the same cast written twice. The failure token is spelled out twice. The debug placeholder lives in a method-wide local that only two branches use.

I want each of these behaviours written once, so a fix to one variant cannot miss the other. Every kind must keep its current results and exceptions.

Most branches of `apply` are one or two lines, but a few are long because they repeat work another branch already does. Cases 10 and 11 each build a new `ArrayList`, walk the input with an enhanced for loop and keep the non-null elements. The only difference is that one loop variable is an `Item` and the other an `Attachment`. Cases 20 and 21 read different fields of `Text`, `primary` and `secondary`, and then apply the same decision. Empty text becomes `""`. Non-empty text is itself outside debug. In debug it is the placeholder kept in the `result` local.

That `result` local is awkward. It is declared before the switch, so every call gets it, but only those two branches use it. Both branches also depend on it keeping its initial value, which is why it needs a comment explaining where it is returned.

The smaller repetitions are of the same sort. Cases 0 and 1 are byte-for-byte the same cast to `Response`. Cases 4 and 6 both return the literal "failure_click_attok". The comment on case 4 already points out that they agree, which is a sign the value belongs in one place.

My plan has a few parts. A private `withoutNulls` helper replaces the two copies of the null-filtering loop. A private `selectText` helper replaces the two copies of the text decision. Two private constants name the shared literals. Cases 0 and 1 share one return by falling through.

I keep the helpers and constants private. Callers are only known to construct the mapper with a kind, such as `new MappingFunction(13)` and `new MappingFunction(15)`, and then call `apply`. Nothing new needs to be visible to them. The public field and constructor stay as they are.

The main trap is the list filtering. The current loops are typed as `List<Item>` and `List<Attachment>`, so each element read by the loop is cast to that type before the null check. A null passes the cast and is then skipped. A list holding something that is not an `Item` throws `ClassCastException` at that element. A plain generic helper would erase that cast and quietly return a list holding the wrong type. To keep the current failure, the helper takes the element `Class` and calls `type.cast(element)` on each non-null element.

The cast happens in the same order, at the first mismatched element, and it still throws `ClassCastException`. Only the wording of the message comes from `Class.cast`. The outer `(List) obj` cast stays where it is, so a non-list input still fails before the helper runs. The helper also keeps the current copy semantics: a fresh list each time, the input untouched, and an empty list for empty input. The comment describing this stays on case 10, where it remains true.

For the text cases, `selectText` returns `""` as soon as `TextUtils.isEmpty` is true, so null and empty text map to `""` as now. `Environment.isDebug()` is consulted only for non-empty text, which matches the current `else if`. Debug mode gives the `DEBUG_TEXT` constant, holding the same "fakeForAdDebugLog" literal, and otherwise the text itself is returned. `((Text) obj).primary` is still evaluated before the helper, so a non-`Text` input still fails with the same cast.

Two examples show the behaviour is unchanged. For a `Text` whose `primary` is "abc" with debug off, the current case 20 skips the first branch, enters the second and sets `result` to "abc". The new case returns "abc" from the final conditional. With debug on, the current code leaves `result` at "fakeForAdDebugLog", and the new code returns `DEBUG_TEXT`, which is the same string.

For case 10, take a list holding an `Item`, then null, then another `Item`. Both versions return a new two-element list with the items in order. Take a list holding a `String` and run it through case 11. Today the loop throws at the implicit `Attachment` cast. The new code throws at `Attachment.class.cast`.

Cases 4 and 6 keep their own bodies. Case 4 still checks `Flags.AD_DEBUG` and records the throwable, and case 6 still casts its input to `Throwable`, so a wrong input type still fails there. Both now return `FAILURE_CLICK_TOKEN`, and the comment on case 4 about returning the same token as case 6 stays accurate. I do not merge 4 and 6 into one label, because their side effects differ.

Merging 0 and 1 by fallthrough is safe because both bodies are the same single cast. Removing the `result` declaration also removes its comment, whose meaning now sits on the `DEBUG_TEXT` constant. Case 24, which builds a nested kind-26 mapper, and the default branch stay as they are.

Tests should pin down these points:
- kinds 10 and 11 return a new list with nulls removed, leave the input unchanged, and throw `ClassCastException` for a wrongly typed element;
- kinds 20 and 21 return `""` for null and empty text, the text itself outside debug, and "fakeForAdDebugLog" in debug;
- kinds 4 and 6 return "failure_click_attok";
- kinds 0 and 1 return their `Response` input unchanged.

@@ -22,6 +22,11 @@
 public final class MappingFunction implements Mapper {
     public final int switching_field;
 
+    // Returned by cases 4 and 6 for any click attestation failure.
+    private static final String FAILURE_CLICK_TOKEN = "failure_click_attok";
+    // Returned by cases 20 and 21 for non-empty text when Environment.isDebug() is true.
+    private static final String DEBUG_TEXT = "fakeForAdDebugLog";
+
     public MappingFunction(int kind) {
         this.switching_field = kind;
     }
@@ -29,12 +34,8 @@
     @Override
     public final Object apply(Object obj) {
         int kind = this.switching_field;
-        // Initial value, returned by cases 20 and 21 when the text is non-empty and
-        // Environment.isDebug() is true.
-        String result = "fakeForAdDebugLog";
         switch (kind) {
             case 0:
-                return (Response) obj;
             case 1:
                 return (Response) obj;
             case 2:
@@ -56,14 +57,14 @@
                 if ((Boolean) Flags.AD_DEBUG.get()) {
                     Sdk.INSTANCE.errors.record("prepareClickUrl.attestation1", throwable);
                 }
-                return "failure_click_attok";
+                return FAILURE_CLICK_TOKEN;
             case 5:
                 String sourceName = (String) obj;
                 List allSources = Sources.ALL;
                 return null;
             case 6:
                 Throwable failure = (Throwable) obj;
-                return "failure_click_attok";
+                return FAILURE_CLICK_TOKEN;
             case 7:
                 return new com.google.android.gms.internal.ads.v2((List) obj);
             case 8:
@@ -75,21 +76,9 @@
             case 10:
                 // Cases 10 and 11 copy into a new list, dropping null elements; the input list is
                 // left unchanged and an empty input gives an empty list.
-                ArrayList filteredItems = new ArrayList();
-                for (Item item : (List<Item>) obj) {
-                    if (item != null) {
-                        filteredItems.add(item);
-                    }
-                }
-                return filteredItems;
+                return withoutNulls((List) obj, Item.class);
             case 11:
-                ArrayList filteredAttachments = new ArrayList();
-                for (Attachment attachment : (List<Attachment>) obj) {
-                    if (attachment != null) {
-                        filteredAttachments.add(attachment);
-                    }
-                }
-                return filteredAttachments;
+                return withoutNulls((List) obj, Attachment.class);
             case 12:
                 return Collections.singletonList(com.google.android.gms.internal.ads.m.z((Source) obj));
             case 13:
@@ -114,23 +103,9 @@
             case 19:
                 return (Cached) obj;
             case 20:
-                String primary = ((Text) obj).primary;
-                // TextUtils.isEmpty treats null and "" alike, so both map to ""; for example "abc"
-                // returns "abc" outside debug and the initial result string in debug.
-                if (TextUtils.isEmpty(primary)) {
-                    result = "";
-                } else if (!Environment.isDebug()) {
-                    result = primary;
-                }
-                return result;
+                return selectText(((Text) obj).primary);
             case 21:
-                String secondary = ((Text) obj).secondary;
-                if (TextUtils.isEmpty(secondary)) {
-                    result = "";
-                } else if (!Environment.isDebug()) {
-                    result = secondary;
-                }
-                return result;
+                return selectText(((Text) obj).secondary);
             case 22:
                 return new Stream((Source2) obj);
             case 23:
@@ -154,4 +129,25 @@
                 return ad.content;
         }
     }
+
+    // Copies the non-null elements into a new list, casting each one to the given type so that a
+    // mismatched element throws ClassCastException.
+    private static <T> ArrayList<T> withoutNulls(List<?> items, Class<T> type) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (Object element : items) {
+            if (element != null) {
+                kept.add(type.cast(element));
+            }
+        }
+        return kept;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both map to ""; for example "abc" returns
+    // "abc" outside debug and DEBUG_TEXT in debug.
+    private static String selectText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Environment.isDebug() ? DEBUG_TEXT : text;
+    }
 }
